A call to registerImpression that arrives before the server response has been turned into an inner banner adapter is silently dropped: nothing is forwarded and nothing remembers that it happened. A banner whose impression is signalled early is therefore never counted. Please make such an early impression reach the inner adapter once the superclass has that adapter in place. Several early calls should count as one impression, and it must not be delivered twice if another call comes in just as the adapter becomes available. Calls made when the adapter already exists should still be forwarded immediately, as they are today.

Today registerImpression has exactly one useful branch. If adapter is non-null, it is cast to MraidBannerAdapter and the call is forwarded; if it is null, the method returns having done nothing. The comment in the method says adapter stays null until the superclass builds it, so there is a real window, between creating this object and handling the server response, in which an impression simply disappears. The caller gets no exception or return value to tell it so.

The cause is that the null check is treated as the end of the matter, when here null only means "not yet". This class is the right place to fix that, because it knows both ends: it receives the impression, and its initBelbelixAdapter hook produces the object that should get it. All it lacks is a memory of the early call and a moment at which to act on it.

The memory can be a single boolean, impressionPending. I considered a counter that replays every early call, but one banner on screen is one impression, and replaying three early calls as three would inflate the numbers. With the present lines, two calls while adapter is null followed by a successful response give the inner adapter zero calls. With the new ones the first call sets the flag, the second sets it again, and the inner adapter receives exactly one.

The moment is the subtler part. The obvious spot is inside initBelbelixAdapter, right after buildMraidAdapter returns, but at that point the superclass has not yet received the adapter, let alone stored it. Registering an impression there would hit the inner adapter before the superclass has done anything with it. So I post a message to the main looper from the hook and look at the flag when that message runs. Assuming the superclass calls the hook on the main thread and stores the result straight afterwards, which is probably so but worth checking, the adapter is in place by then.

Using container.post instead would be shorter, since the container is already a field. However, a view that is not attached to a window holds its posted work back until it is attached, and an ad container may well be filled before it is attached. Activity.runOnUiThread is no good either, because on the UI thread it runs the work immediately, which is the too-early moment again. A Handler on the main looper has neither problem. It also means the flag is read and written only on the UI thread, where registerImpression is already annotated to run, so no locking is needed.

When the message runs, it compares adapter with the instance that the hook built and delivers only if they are the same. Should the hook run twice before the first message is handled, the first message finds a newer adapter in the field and leaves the flag alone, and the second message delivers to the current one. The same comparison keeps the impression away from an adapter that the superclass has meanwhile let go. If building throws InvalidConfigurationException, the exception propagates as it does now, nothing is posted, and no impression goes out for a banner that never existed.

There is one ordering that could double count: an early call sets the flag, the adapter is stored, and then another registerImpression arrives before the posted message. The direct branch therefore clears the flag before forwarding. In that sequence the inner adapter gets one call, from the direct path, and the message later finds nothing to do. When adapter already exists and nothing is held, a call still goes straight through in the same turn, and two such calls are still two forwarded calls; I am not adding any deduplication there.

For the rest of the program little moves. BannerAdImpl constructs this class with the activity and its container view first, and the constructor keeps its signature. The hook still returns the very object that buildMraidAdapter gives it, so a subclass overriding that protected method keeps working. What a caller can notice is that an early impression now arrives, slightly later than the call that signalled it. The description at the top of the file says the call is passed on only once the adapter is stored, so it needs to mention the holding as well.

A test should pin down the early case first: register twice, let the response be handled, run the main looper, and expect one call on the inner adapter. Then it should cover a direct call landing between storing and the message, again expecting one; a response with no impression at all, expecting none; and a build that throws, expecting none. A subclass that returns a mock from buildMraidAdapter would make all of these easy to observe.

@@ -2,12 +2,15 @@
  * Server-driven banner adapter. The ServerAdMediationAdapter superclass handles the ad request,
  * and its initBelbelixAdapter hook wraps the response's HTML and callbacks in an
  * MraidBannerAdapter tied to this object's activity and container. registerImpression is passed on
- * to that inner adapter once the superclass has stored it in adapter. The inner adapter reports to
- * the superclass's mediationListener, cast back to BannerMediationListener.
+ * to that inner adapter. A call that comes before the superclass has stored it in adapter is held,
+ * and is passed on once the adapter is there. The inner adapter reports to the superclass's
+ * mediationListener, cast back to BannerMediationListener.
  */
 package com.belbelix.sdk.banner.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
@@ -32,12 +35,28 @@
     private final Activity activity;
     @NonNull
     private final ViewGroup container;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while an impression waits for the inner adapter. Only touched on the UI thread.
+    private boolean impressionPending;
 
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         // An InvalidConfigurationException from the inner constructor, for example when the
         // response HTML is empty, propagates to whoever calls this hook.
-        return buildMraidAdapter(showAdCommand);
+        final MraidBannerAdapter mraidAdapter = buildMraidAdapter(showAdCommand);
+
+        // The superclass can store the adapter only after this hook has returned, so a held
+        // impression is delivered from a later main thread message and not from here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingImpression(mraidAdapter);
+            }
+        });
+
+        return mraidAdapter;
     }
 
     public MraidServerBannerAdapter(@NonNull final Activity activity,
@@ -58,11 +77,29 @@
     @UiThread
     @Override
     public void registerImpression() {
-        // adapter stays null until the superclass builds it. The cast relies on
-        // initBelbelixAdapter producing an MraidBannerAdapter.
+        // adapter stays null until the superclass builds it, and until then the impression is
+        // held for deliverPendingImpression. The cast relies on initBelbelixAdapter producing an
+        // MraidBannerAdapter.
         if (adapter != null) {
+            // This call also stands for one that is still held, so that it is not counted twice.
+            impressionPending = false;
             ((MraidBannerAdapter) adapter).registerImpression();
+        } else {
+            impressionPending = true;
         }
+    }
+
+    /**
+     * Passes a held impression on to the given inner adapter. If the superclass has a different
+     * adapter by now, the impression stays held.
+     */
+    @UiThread
+    private void deliverPendingImpression(@NonNull final MraidBannerAdapter mraidAdapter) {
+        if (!impressionPending || adapter != mraidAdapter) {
+            return;
+        }
+        impressionPending = false;
+        mraidAdapter.registerImpression();
     }
 
 
